The friend picker for chats never manages the soft keyboard. Once someone taps the search box, the keyboard stays up while they scroll through friends, tap elsewhere on the screen, press cancel to clear the search, and even while the screen slides closed. It covers much of the friend list and the selection strip along with the confirm button, so users have to dismiss it by hand. The keyboard should go away when the user clearly stops typing: starting to drag either list, tapping outside the search box, pressing cancel, or closing the screen.

Today the activity leaves all search handling to the presenter through `mPresenter.initEditSearch(editSearch, tvCancel)`. The activity itself only reacts to two clicks. `iv_close` calls `finish()`, which plays the top-to-bottom animation. `tv_cancel` clears the text with `EditUtil.setText(editSearch, "")` and hides the cancel view. Nothing in the activity touches the input method, so focus and the keyboard stay as the user left them. Clearing the search with cancel leaves the caret in the box and the keyboard open. Closing the screen starts the exit animation with the keyboard still up.

The layout has two lists under the search box: `recyclerView` for friends and `recyclerViewSelectUserList` for the chosen users, with `tvConfirm` next to it. On a phone the keyboard easily covers the selection strip and the confirm view. Picking people mostly means scrolling and tapping, not typing, so an open keyboard gets in the way most of the time. That makes this a gap in this screen's own job. I am not adding something generic.

I see four moments when the user has plainly stopped typing. The first is when they start dragging either list. The second is when they press down anywhere outside the search box. The third is when they press cancel. The fourth is when the screen finishes. I want one private helper that hides the keyboard, and all four triggers call it. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It takes the window token from the focused view, or from the decor view if nothing has focus, and calls `hideSoftInputFromWindow` with that token. Hiding is harmless when the keyboard is already down, so the triggers can overlap freely.

For the lists I use `addOnScrollListener` with one shared listener held in a field. I do not set a listener on each list. The presenter configures both lists and may well attach its own scroll listeners, for paging for example. That still has to be checked, but an added listener cannot replace anything the presenter installs. I hook this up in `initEdit()`, right after `initEditSearch`, because by then both lists have been set up in `initEventAndData`. The listener reacts only to `SCROLL_STATE_DRAGGING`. Programmatic scrolls go through the settling state, not the dragging state. The presenter might scroll the selection strip when a user is added, and that must not close a keyboard the user is typing into. Only the user's own drag counts as a sign that they have switched from typing to browsing.

For taps outside the box I override `dispatchTouchEvent`. I do not put click or touch listeners on individual views. A tap can land on list rows, the title, empty space or the confirm view, and the activity sees all of them at one point. The override only observes. On `ACTION_DOWN`, if `editSearch` has focus and the press lies outside it, it hides the keyboard and clears focus. After that it always returns `super.dispatchTouchEvent(ev)`. No event is consumed, so a tap on a friend row still selects that friend in the same gesture. I test only the down action so a single gesture triggers this once, not on every move event.

To test whether the press is inside the box, I compare `getRawX()`/`getRawY()` with the view's `getLocationOnScreen` position plus its width and height. Raw coordinates are screen coordinates, so screen coordinates must be on both sides. `getGlobalVisibleRect` reports window coordinates, and those could be off by the status bar height depending on how the window is laid out. The bounds use a closed lower edge and an open upper edge, so a touch exactly on the right or bottom edge counts as outside. That matches how views themselves hit-test.

Here is an example. Say `editSearch` sits at screen position (40, 200), is 500 wide and 80 tall, and has focus with the keyboard up. A press at raw (300, 600) fails `y < 280`, so it counts as outside. With the new lines, the keyboard hides, the box loses focus, and the press goes on to whatever row lies under it. With the current lines, nothing happens to the keyboard. A press at (300, 240) lies inside, so nothing changes in either version, and the user can still move the caret.

For cancel, the existing comment says that clearing the text and hiding the cancel view together return the search bar to its empty state. An empty state with the caret blinking and the keyboard up is only half that. So the cancel branch also hides the keyboard and calls `editSearch.clearFocus()`, and I extend the comment to say so. A tap on cancel while the box is focused already triggers the touch override on the down event. The click handler then hides again, which does nothing. I still keep the explicit call, because cancel can also be reached by keyboard or accessibility actions that never go through a touch.

For closing, `finish()` already covers the close button and every other exit, as its comment notes. I call the helper before `super.finish()`, so the keyboard is gone before the slide-down animation starts. That comment stays true. Putting this in `finish()`, not in the `iv_close` branch, also covers the system back path, which probably ends in `finish()` too. The window token is still valid at that point, so the hide request reaches the input method.

Clearing focus has one platform wrinkle. On older versions `clearFocus()` may hand focus to the first focusable view, and that could be the search box again. Even then the keyboard is not shown again on its own, so the visible result stays the same. I do not want to force a focusable root into the layout from code just for this. Another point to check is whether the presenter reacts to focus changes on `editSearch`, for instance by toggling `tvCancel`. It most likely works on text changes, since cancel itself is reset here by hand, but I should confirm it.

The touch override checks `editSearch != null` because it runs for every touch. ButterKnife binds in `onCreate`, so this is only a cheap safety and does not change normal behaviour. I deliberately do not change how the box reacts to the IME action key. The presenter may already handle the editor action to run the search, and setting a listener from here would silently replace that. The same goes for the text itself: nothing here writes to `editSearch` except the existing cancel branch.

Nothing visible to callers changes. `actionStart` keeps its signature and bundle keys, so the callers that pass empty strings for a new chat and the ones that pass a real group id and name all behave as before. `getGroupId`, `getGroupName` and the layout are untouched. The new imports are `MotionEvent`, `InputMethodManager`, `IBinder` from the platform and `NonNull` from androidx annotations for the scroll callback's parameter. The last one comes along with the RecyclerView dependency the file already uses.

A test should pin down several cases. An instrumented test focuses the search box, shows the keyboard, and then drags the friend list; the keyboard should be hidden. A tap outside the box should leave the box unfocused, and the tapped row should still receive its click. A tap inside the box should keep focus. Pressing cancel should leave the text empty, the cancel view gone, and the box unfocused. A programmatic `smoothScrollToPosition` on the selection list should leave the keyboard alone. For the hit test itself, the boundary case is worth one check: a raw point at x equal to left plus width counts as outside.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +52,20 @@
      */
     private String groupId;
     private String groupName;
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging a list. Only the dragging state
+     * counts, so scrolls started from code never close a keyboard the user is typing into. It is
+     * added with addOnScrollListener so listeners the presenter may install stay in place.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +103,17 @@
 
     private void initEdit() {
         mPresenter.initEditSearch(editSearch, tvCancel);
+        // Dragging either list means the user is browsing rather than typing, so the keyboard is
+        // put away to uncover the rows and the confirm view underneath it.
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener);
+        recyclerViewSelectUserList.addOnScrollListener(hideKeyboardOnDragListener);
     }
 
     @Override
     public void finish() {
+        // The keyboard is put away first so it does not stay on screen while the close animation
+        // runs.
+        hideSoftKeyboard();
         super.finish();
         // Replaces the default exit with a top-to-bottom close animation, covering every call to
         // finish, including the close button.
@@ -112,6 +137,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A press anywhere outside the search box ends typing: the keyboard is hidden and the box
+     * loses focus. The event is always passed on, so the tap still reaches list rows and buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && editSearch != null
+                && editSearch.hasFocus() && !isTouchInsideView(editSearch, ev)) {
+            hideSoftKeyboard();
+            editSearch.clearFocus();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_cancel})
@@ -121,10 +160,12 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Clearing the search and hiding the cancel view go together, returning the search
-                // bar to its empty state.
+                // Clearing the search, hiding the cancel view and putting the keyboard away go
+                // together, returning the search bar to its idle empty state.
                 EditUtil.setText(editSearch, "");
                 tvCancel.setVisibility(View.GONE);
+                hideSoftKeyboard();
+                editSearch.clearFocus();
                 break;
             default:
                 break;
@@ -144,4 +185,32 @@
     public String getGroupName() {
         return groupName;
     }
+
+    /**
+     * Hides the soft keyboard if it is showing. Safe to call when it is already hidden.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Compares the raw screen position of the event with the view's position on screen, so both
+     * sides use the same coordinates.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
